A page can be set to show its child questions in random order, but the model gives no way to get the children in the order they should be presented. Every caller has to check the order setting and shuffle the list itself. If it shuffles the list the getter returns, it also reorders the page's stored children. The page should offer its child questions in presentation order: shuffled when the order is random, unchanged otherwise. The stored list must stay untouched. Callers should be able to pass their own seeded generator so a shuffle can be reproduced.

The page model keeps its children in `childQuestions` and exposes that list through `getChildQuestions`. The getter creates an empty list on first access and otherwise returns the same live list every time. The presentation order lives in `quesOrder`, which can be reached through both `getQuesOrder` and `getQuestionOrder`. Nothing in the class connects the two. The class knows that its children may need to be randomised, but the only way to act on that is from outside.

The manager code already does this. It reads `getChildQuestions()` into a local list and then checks `getQuesOrder() == OptionOrder.Random`. Whatever it does after that check, it works on the list object the page owns. If it shuffles in place, the page's stored order changes. A later reader then sees a different base order, and a second shuffle works on already shuffled data. Even if it copies first, the rule "Random means shuffle, anything else means keep" lives in the caller and not in the model that owns both the list and the setting.

I want to give the page two things. The first is a simple predicate that answers whether the children are to be randomised. The second is a method that returns a new list of the children in presentation order. The predicate is just `quesOrder == OptionOrder.Random`, which is the comparison callers already write. The ordering method copies `getChildQuestions()` into a fresh `ArrayList`. It shuffles that copy with `Collections.shuffle` only when the predicate holds and there is more than one child. Then it returns the copy. The stored list is never reordered.

The shuffle takes a `java.util.Random` from the caller. That lets a caller who needs a stable order pass a seeded generator, for example one seeded per respondent, and get the same sequence back on every call. If the caller passes null, the method creates an unseeded generator. That keeps the simple case simple without adding a second overload. I considered storing a seed on the page itself and rejected it. XStream serialises every non-transient field, annotated or not, so a new field would change the saved XML. The class should not take that on for an ordering helper.

I also considered shuffling `childQuestions` in place inside the model. That would repeat the exact hazard I want to avoid, and it would make `getChildQuestions` return different orders over time. Returning a copy costs one list allocation per call, which is trivial for a page's worth of questions. The existing getters and setters keep their behaviour, so current callers compile and get exactly what they get today.

The import of `java.util.Random` sits next to the enum constant `OptionOrder.Random`. There is no clash because the constant is always written qualified. Inside the class, the bare name `Random` now means the generator type. The only other imports needed are `Collections` and `Random`.

Edge cases are few. An empty page returns an empty list. Because the method goes through `getChildQuestions`, it also leaves behind an empty stored list, as any call to that getter already does. A page with a single child skips the shuffle entirely, so no generator is created. A page whose `quesOrder` was never set is null, and null is not `Random`, so the stored order is returned. That matches what the manager's comparison treats as non-random today. Any other `OptionOrder` value also keeps the stored order.

Here is an example. Take a page with children A, B and C and `quesOrder` set to Random. Today, a caller that wants a random order has to write the check and shuffle, and if it shuffles the list from `getChildQuestions()`, the page afterwards holds that shuffled order. With the new method, calling it twice with `new Random(42)` each time yields the same permutation both times, and `getChildQuestions()` still returns A, B, C. Now set the same page's order to anything other than Random. The method returns A, B, C, as a new list distinct from the stored one.

A test should pin down several things. The stored list keeps its order after the call. Two calls with generators of equal seed give equal results. A non-random page returns its children in stored order, and as a different list instance. An empty or single-child page works without error. The predicate should be checked for Random, another order value and null.

Finally, the header comment describes the order as reachable through two getter and setter pairs. It should also mention the new ordered view, and the `quesOrder` field comment should point to the ordering method. With those notes in place, neither comment is left incomplete.

@@ -2,7 +2,8 @@
  * Models a page that groups child questions, with the question type set to Loop. Only childNode
  * and quesOrder carry XStream annotations. The child question list, the jumped flag and the
  * loopMasked flag are plain fields. The question order can be reached through two getter and
- * setter pairs that share the single quesOrder field.
+ * setter pairs that share the single quesOrder field. The children can also be read in
+ * presentation order, shuffled when the order is Random, without reordering the stored list.
  */
 package cn.com.alvatix.model.biz;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PageQuestionInfo extends BasicQuestionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +46,7 @@
 
     /**
      * 子问题排列顺序
+     * (applied by getOrderedChildQuestions, which never reorders childQuestions itself)
      */
     @XStreamAlias("QuesOrder")
     @XStreamConverter(value = EnumSingleValueConverter.class)
@@ -78,6 +82,16 @@
         this.quesOrder = questionOrder;
     }
 
+    /**
+     * Tells whether the child questions of this page are to be shown in random order. An unset
+     * order counts as not random.
+     *
+     * @return true when quesOrder is Random
+     */
+    public boolean isRandomOrder() {
+        return quesOrder == OptionOrder.Random;
+    }
+
     public ArrayList<BasicQuestionInfo> getChildQuestions() {
         // Creates the list on first access so callers can add children without a null check; this
         // also happens after setChildQuestions(null).
@@ -89,6 +103,24 @@
 
     public void setChildQuestions(ArrayList<BasicQuestionInfo> childQuestions) {
         this.childQuestions = childQuestions;
+    }
+
+    /**
+     * Returns the child questions in the order this page presents them. When the order is Random
+     * a copy is shuffled with the given generator (an unseeded one when null is passed); for every
+     * other order, including none, the stored order is kept. The stored list is never reordered,
+     * so calls with generators of the same seed give the same sequence.
+     *
+     * @param random
+     *            the generator used for shuffling, or null for an unseeded one
+     * @return a new list holding the child questions in presentation order
+     */
+    public ArrayList<BasicQuestionInfo> getOrderedChildQuestions(Random random) {
+        ArrayList<BasicQuestionInfo> ordered = new ArrayList<BasicQuestionInfo>(getChildQuestions());
+        if (isRandomOrder() && ordered.size() > 1) {
+            Collections.shuffle(ordered, random != null ? random : new Random());
+        }
+        return ordered;
     }
 
 
